The recipe header and version container carries an active flag and a validity range from validFrom to validTo, but it offers no way to ask whether a version actually applies at a given moment. Every caller has to combine the flag and the two bounds itself, with its own guesses about inclusive bounds and about a range whose start lies after its end. The container should answer these questions itself: whether its range is well formed, whether a time falls inside it, whether the version is in effect then, and whether two versions' ranges overlap. It should do this without changing any stored values.

The class is a plain serializable holder for everything that identifies a recipe and one of its versions: ids and numbers for the recipe, part, station and version, the version's title and description, an active flag, a comment, and two longs, validFrom and validTo. The fields are public and the full constructor copies each argument into its field without any checking. The constructor's own comments admit the gaps. One says active is stored independently of the validFrom and validTo range. Another says nothing checks that validFrom is not after validTo.

The practical consequence is that the question a manufacturing system asks most often about a recipe version, whether it applies right now or at the time a part is produced, has no answer in the class. Anyone holding an instance has to write active && validFrom <= t && t <= validTo, or some variant of it, and each such place decides for itself whether the bounds are inclusive. Each also decides what a reversed range means. Those choices can drift apart. The type that owns the data is the natural place to fix them once.

I want four small read-only queries on the instance. The first reports whether the range is well formed, meaning validFrom is less than or equal to validTo. The second reports whether a given long lies inside the range. The third reports whether the version is in effect at a given long, which means flagged active and inside the range. The fourth reports whether this version's range overlaps another instance's range. Overlap is how one finds two versions for the same recipe and station that would both claim the same period.

I considered enforcing a well-formed range in the constructor by throwing when validFrom is after validTo. That would change what callers get today. The no-argument constructor plus public fields lets anyone set the bounds in any order anyway, and the class is also filled by deserialization, so a constructor check would protect only one of several ways in. It would also break any code that builds a partially known version with placeholder bounds. Reporting the condition through a query leaves every existing construction path working and lets the caller decide what a malformed range means for it.

I also considered swapping or clamping the bounds silently. That would change stored data and hide a data problem, which is worse than surfacing it. The fields stay exactly as assigned.

For the bounds I choose inclusive on both ends. The field names read as "valid from" and "valid to", which in ordinary speech include the named moment. Inclusive on both ends is also the reading that needs no extra convention. I write this into the field javadoc and into the method javadoc so nobody has to guess.

The unit of the two longs is not stated anywhere in the class. I do not want to invent one, so the time-based query takes a long that must use the same base as validFrom and validTo. I deliberately do not offer a "now" variant built on the system clock, because that would quietly assume epoch milliseconds. Whether the database stores such a value is something that still has to be checked.

There is also a possible convention I leave alone. Some code may store zero or a maximum value in validTo to mean "open ended". Nothing in this class says so, and treating any value specially would be guessing. The range check therefore treats every value literally. If such a sentinel turns out to exist, it can be handled later in one place, which is itself an argument for centralising the check here.

The edge cases follow directly from the comparisons. With a reversed range, for example validFrom 300 and validTo 100, no time satisfies both time >= 300 and time <= 100. The inside-range query is then false for every input, the well-formed query is false, and the in-effect query is false even when active is true. For overlap, I require both ranges to be well formed before comparing. Otherwise a reversed range could appear to overlap through the plain interval formula. When both are well formed, the test is this.validFrom <= other.validTo and other.validFrom <= this.validTo, which counts a shared boundary moment as overlap. That matches the inclusive bounds.

A concrete example helps. Take an instance with validFrom 100, validTo 200 and active true. Today a caller can only read the three fields. With the new queries, time 100 and time 200 are both inside, 99 and 201 are outside, and in effect at 150 is true. Setting active to false makes in effect at 150 false while inside at 150 stays true. A second instance covering 200 to 300 overlaps the first because both contain 200. One covering 201 to 300 does not.

The overlap query does not compare recipe ids, station ids or anything else. It answers only the time question. Deciding which pairs of versions belong together is the caller's business, and mixing the two would make the method harder to reuse. The other instance is expected to be non-null; I say so in its javadoc rather than adding a guard.

Beyond the new methods, several comments have to be mended so they stay true. The class javadoc gains a sentence saying the container can answer validity questions. The field javadoc for active, validFrom and validTo currently says only "The active." and "The valid from.", which tells nothing. They get sentences that state inclusiveness and point to the queries. The constructor's @param lines for the same three get the same clarity. The two constructor comments remain accurate about the constructor not checking anything, and I extend them to name where the combination and the ordering check now live.

The serialized fields do not change. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the added methods change the default one computed for it. The constructors assign exactly what they assigned before. Every existing caller compiles, and every constructor call assigns exactly what it did before.

A test should pin down both inclusive boundaries and the values one past each side. It should pin down that active false makes the in-effect query false inside the range. It should check that a reversed range is reported as malformed and contains no time. For overlap, it should cover a shared single boundary moment, adjacent but disjoint ranges, one range nested in another, and a reversed range on either side never counting as overlapping.

@@ -4,7 +4,9 @@
 
 /**
  * The class RecipeHeaderAndVersion contains all objects which are required to
- * identify the recipe maintained in the database.
+ * identify the recipe maintained in the database. It can also tell whether
+ * the recipe version applies at a given point in time, based on its active
+ * flag and its validity period.
  * 
  */
 public class RecipeHeaderAndVersion implements Serializable {
@@ -51,16 +53,25 @@
 	/** The recipe version description. */
 	public String recipeVersionDescription = "";
 
-	/** The active. */
+	/**
+	 * Whether the recipe version is flagged active. This flag is independent
+	 * of the validity period; {@link #isEffectiveAt(long)} combines both.
+	 */
 	public boolean active;
 
 	/** The comment. */
 	public String comment = "";
 
-	/** The valid from. */
+	/**
+	 * The start of the validity period, inclusive. Not checked against
+	 * {@link #validTo}; see {@link #hasConsistentValidity()}.
+	 */
 	public long validFrom;
 
-	/** The valid to. */
+	/**
+	 * The end of the validity period, inclusive. Not checked against
+	 * {@link #validFrom}; see {@link #hasConsistentValidity()}.
+	 */
 	public long validTo;
 
 	/**
@@ -101,13 +112,13 @@
 	 * @param recipeVersionDescription
 	 *            the recipe version description
 	 * @param active
-	 *            the active
+	 *            whether the recipe version is flagged active
 	 * @param comment
 	 *            the comment
 	 * @param validFrom
-	 *            the valid from
+	 *            the start of the validity period, inclusive
 	 * @param validTo
-	 *            the valid to
+	 *            the end of the validity period, inclusive
 	 */
 	public RecipeHeaderAndVersion(int recipeId, String recipeTitle, int partId, String partNumber, int bomVersion, int processVersion, String siIndex, int processStep,
 			int stationId, String stationNumber, int recipeVersionId, double recipeVersion, String recipeVersionTitle,
@@ -138,12 +149,65 @@
 		this.recipeVersionTitle = recipeVersionTitle;
 		this.recipeVersionDescription = recipeVersionDescription;
 		// active has no default other than false and is stored independently of the validFrom and
-		// validTo range.
+		// validTo range; isEffectiveAt combines the two when asked.
 		this.active = active;
 		this.comment = comment;
-		// validFrom and validTo are raw longs, and nothing checks that validFrom is not after
-		// validTo.
+		// validFrom and validTo are raw longs, and the constructor does not check that validFrom is
+		// not after validTo; hasConsistentValidity reports that case without changing the values.
 		this.validFrom = validFrom;
 		this.validTo = validTo;
 	}
+
+	/**
+	 * Checks whether the validity period is well formed, that is whether
+	 * {@link #validFrom} is not after {@link #validTo}.
+	 * 
+	 * @return true if validFrom is less than or equal to validTo
+	 */
+	public boolean hasConsistentValidity() {
+		return validFrom <= validTo;
+	}
+
+	/**
+	 * Checks whether the given point in time lies within the validity period.
+	 * Both bounds are inclusive. The value must use the same time base as
+	 * {@link #validFrom} and {@link #validTo}. If the period is not well formed
+	 * (see {@link #hasConsistentValidity()}), no point in time lies within it.
+	 * 
+	 * @param time
+	 *            the point in time to check
+	 * @return true if validFrom &lt;= time &lt;= validTo
+	 */
+	public boolean isValidAt(long time) {
+		return time >= validFrom && time <= validTo;
+	}
+
+	/**
+	 * Checks whether this recipe version is in effect at the given point in
+	 * time, that is whether it is flagged {@link #active} and the time lies
+	 * within its validity period as defined by {@link #isValidAt(long)}.
+	 * 
+	 * @param time
+	 *            the point in time to check
+	 * @return true if the version is active and valid at the given time
+	 */
+	public boolean isEffectiveAt(long time) {
+		return active && isValidAt(time);
+	}
+
+	/**
+	 * Checks whether the validity period of this recipe version shares at
+	 * least one point in time with the validity period of another one. Both
+	 * bounds are inclusive, so periods touching at a single boundary overlap.
+	 * A period that is not well formed overlaps nothing. Only the validity
+	 * periods are compared; the active flags and identifiers are ignored.
+	 * 
+	 * @param other
+	 *            the other recipe header and version, must not be null
+	 * @return true if both periods are well formed and overlap
+	 */
+	public boolean overlapsValidity(RecipeHeaderAndVersion other) {
+		return hasConsistentValidity() && other.hasConsistentValidity() && validFrom <= other.validTo
+				&& other.validFrom <= validTo;
+	}
 }
